Chunk reconciliation runs synchronously and all at once. On start, every loaded chunk that holds a Cable is rebuilt inside the start call, and every EntitiesLoadEvent rebuilds its chunk inside the event handler. On a large network, or when many chunks load together, this puts a burst of display work into a single tick and can stall the server. Reconciles should instead be queued and spread over the following ticks, a few chunks per tick. A chunk queued more than once before its turn should be rebuilt only once, and the queue should be dropped cleanly when the service stops.

Right now `start()` registers the listener and collects every Cable's chunk into a `HashSet`, keeping those the tracker reports as loaded. It then calls `reconcile` on each of them before returning. `onEntitiesLoad` builds a `ChunkPosition` from the event and calls `reconcile` directly. All the work happens in the same tick as the trigger. That tick is either the enable of the service or the tick in which the entities loaded.

`reconcile` is not cheap. For every Cable in the chunk it seeds the Cable and all its neighbours, and those neighbours may lie in adjacent chunks. It hands the seeds to `visuals.expand`, adds whatever `affectedByBus` returns for each Bus whose outward block passes `loadedCable`, renders the result, and then runs `removeOrphans` over the chunk. Rendering probably spawns or updates display entities. With a few hundred cable chunks loaded at startup, all of that lands in one call.

Player movement or teleports can load dozens of chunks at once. Each `EntitiesLoadEvent` then pays the full cost inside the handler, so the load spike and the render spike stack up in the same tick.

The fix I want is a small work queue owned by the service. `start()` and the event handler only add chunks to it. A repeating main-thread task removes up to a fixed number of chunks per tick and reconciles them. The queue is a `LinkedHashSet<ChunkPosition>`. That gives first-come order, so chunks are handled roughly in the order they became relevant. It also gives deduplication, so a chunk queued by `start()` and then again by its own entities-load event is reconciled once. The existing comment in `start()` already relies on set semantics for "a chunk with several Cables is reconciled once". That statement stays true when the set is the queue itself, so the temporary `loadedChunksWithCables` set goes away.

I considered keeping `start()` synchronous and only deferring event-driven reconciles. That would still leave the largest burst, the startup one, in place. I also considered an asynchronous task. `reconcile` talks to the world and to display entities, so it has to stay on the main thread. That means `runTaskTimer` on the plugin's scheduler, the same Bukkit API family the file already uses through `plugin.getServer()`.

The timer only runs while there is work. A `scheduleDrain` step starts the timer if none is running and the queue is non-empty. The drain cancels the task and clears the field once the queue is empty. An idle server therefore has no repeating task, and the next enqueue starts a fresh one. The timer starts with a delay of one tick, so the first chunks are handled on the tick after they were queued.

Deferral is safe because of what `reconcile` already checks. It looks up the world and returns early when `world.isChunkLoaded` is false. A chunk that unloads while it waits in the queue is simply skipped when its turn comes, and its next load queues it again. The comment at that check still describes this exactly. Failures inside `reconcile` are caught and logged per chunk. A bad chunk therefore cannot kill the repeating task or strand the rest of the queue, so the drain needs no extra error handling.

One subtle point is re-entrancy. Rendering touches positions in adjacent chunks. It is possible, though probably not common, that this loads a chunk and fires `EntitiesLoadEvent` synchronously. That would call back into the enqueue path while the drain is iterating. If the drain held one iterator across the whole batch, the set could throw a concurrent-modification failure. So each step takes a fresh iterator, removes the oldest element, and only then calls `reconcile`. Anything added during that call is just another entry for a later step or tick. The drain checks `drainTask != null` before cancelling, and `scheduleDrain` does not start a second timer while one exists, so a re-entrant enqueue cannot create a duplicate task.

`stop()` must now clean up as well as unregister. It cancels the drain task if there is one, nulls the field, and clears the queue. After a stop/start cycle, `start()` begins with an empty queue and no stale timer. A stopped service also does no further world work from leftover entries. The plugin's tasks are probably cancelled on disable anyway, but the service should not depend on that. Everything runs on the main thread, since Bukkit events and scheduled sync tasks both probably fire there. Plain fields without synchronisation are therefore sufficient.

Here is an example. Ten loaded chunks hold Cables at startup. Today all ten reconciles run inside `start()`. With a budget of four per tick, the first tick handles four, the next tick four, the third tick two, and then the task cancels itself. Now suppose chunk (3, 5) is queued by `start()` and its entities finish loading before its turn. Today it would be reconciled twice, once in `start()` and once in the handler. With the queue, the second `add` is a no-op, and the chunk is reconciled once, after its entities are present. That is also when `removeOrphans` can see them.

The constructor signature does not change, so the wiring in the plugin class, which passes the plugin, the repository, the tracker, the visuals and `loadedCable`, compiles and behaves as before. Callers will notice timing only: visuals now appear a tick or a few ticks later instead of synchronously. The file header comment says chunks are "reconciled" on start and on entities load, which is no longer literally true. I will reword it to say they are queued and worked off a few per tick. The comment in the event handler should also say that the reconcile now waits for a later tick.

A test should pin down several things. Queuing the same chunk twice before a drain yields exactly one reconcile. A drain processes at most the per-tick budget and leaves the rest in order. The task cancels once the queue empties and restarts on the next enqueue. `stop()` leaves no task and an empty queue. An enqueue made from inside `reconcile` is processed without a concurrent-modification failure. A chunk that unloads before its turn produces no render and no orphan removal, because the existing loaded check returns first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Cable and Bus-related displays one chunk at a time and removes stale ones. On start it
- * registers for EntitiesLoadEvent and reconciles every loaded chunk that holds a Cable; after
- * that, each chunk is reconciled when its entities load. A reconcile gathers the chunk's Cables
+ * registers for EntitiesLoadEvent and queues every loaded chunk that holds a Cable; after that,
+ * each chunk is queued when its entities load. The queue is worked off on the main thread a few
+ * chunks per tick, and a chunk queued again before its turn is reconciled once. A reconcile
+ * gathers the chunk's Cables
  * and their neighbours, lets CableVisualService widen that set, adds positions touched by Buses in
  * the chunk whose outward block passes loadedCable, renders the result and then clears orphans.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import tr.pelrodor.vanillaCables.application.ChunkAvailabilityTracker;
 import tr.pelrodor.vanillaCables.application.LifecycleService;
@@ -41,6 +46,19 @@
      * Decides whether a Bus's outward block counts as a loaded Cable.
      */
     private final Predicate<BlockPosition> loadedCable;
+    /**
+     * How many queued chunks are reconciled in one tick.
+     */
+    private static final int CHUNKS_PER_TICK = 4;
+    /**
+     * Chunks waiting for a reconcile, in the order they were queued; a set, so a chunk queued
+     * twice before its turn is reconciled once.
+     */
+    private final Set<ChunkPosition> pending = new LinkedHashSet<>();
+    /**
+     * The repeating task that works off the queue, or null while the queue is idle.
+     */
+    private BukkitTask drainTask;
 
     public CableReconciliationService(
             final JavaPlugin plugin,
@@ -58,28 +76,57 @@
     @Override
     public void start() {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // A set, so a chunk with several Cables is reconciled once; chunks holding only Buses are
-        // not visited here.
-        final Set<ChunkPosition> loadedChunksWithCables = new HashSet<>();
+        // The queue is a set, so a chunk with several Cables is reconciled once; chunks holding
+        // only Buses are not visited here.
         for (final CableComponent cable : repository.snapshot().cables()) {
             final ChunkPosition chunk = ChunkPosition.of(cable.position());
-            if (tracker.isLoaded(chunk)) loadedChunksWithCables.add(chunk);
+            if (tracker.isLoaded(chunk)) pending.add(chunk);
         }
-        loadedChunksWithCables.forEach(this::reconcile);
+        scheduleDrain();
     }
 
     @Override
     public void stop() {
         HandlerList.unregisterAll(this);
+        if (drainTask != null) {
+            drainTask.cancel();
+            drainTask = null;
+        }
+        pending.clear();
     }
 
     @EventHandler
     public void onEntitiesLoad(final EntitiesLoadEvent event) {
-        // Runs once the chunk's entities are present, so orphan removal can see them.
-        reconcile(new ChunkPosition(
+        // Runs once the chunk's entities are present, so orphan removal can see them; the
+        // reconcile itself waits in the queue until a later tick.
+        enqueue(new ChunkPosition(
                 event.getWorld().getUID(),
                 event.getChunk().getX(),
                 event.getChunk().getZ()));
+    }
+
+    private void enqueue(final ChunkPosition chunk) {
+        pending.add(chunk);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainTask != null || pending.isEmpty()) return;
+        drainTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::drain, 1L, 1L);
+    }
+
+    private void drain() {
+        for (int done = 0; done < CHUNKS_PER_TICK && !pending.isEmpty(); done++) {
+            // A fresh iterator per chunk, so a chunk queued while reconciling cannot break the loop.
+            final Iterator<ChunkPosition> oldest = pending.iterator();
+            final ChunkPosition chunk = oldest.next();
+            oldest.remove();
+            reconcile(chunk);
+        }
+        if (pending.isEmpty() && drainTask != null) {
+            drainTask.cancel();
+            drainTask = null;
+        }
     }
 
     private void reconcile(final ChunkPosition chunk) {
